This restart holder throws away the `changed` value its constructors receive. Both replays send the constant 1 to the screen instead, so whatever stability and skip information the first composition supplied is probably lost on every recomposition of either screen. `invoke` is also hard to follow: one long switch pulls every field into shared locals, and each branch then casts the untyped slots on its own. Each screen should be replayed with the change value its original call carried, still marked as forced. The two replays should be easy to read and check apart from each other.

Today the class has two constructors, one per screen kind. Each takes a trailing `int changed`. Both set `a` and fill the shared fields. Neither keeps `changed`, and the header comment says so plainly. When `invoke` runs, it calls the matching screen with `androidx.compose.runtime.A_2.E(1)` as the last argument. Every replay therefore sends the same constant, whatever the caller passed when the holder was built.

The screens being replayed are composables, and this holder is almost certainly the restart block for each one. In that pattern the last argument is probably the caller's change bits with the lowest bit forced on. The lowest bit says the call must run. The other bits say which parameters are known to be unchanged or stable. Sending a bare 1 keeps the forced bit and drops everything else. So on each recomposition the screen probably treats all of its parameters as uncertain. It then compares values it had been told it could skip. Neither screen breaks, but both do needless work and lose whatever skipping the first call set up.

The fix is to keep the value. I add a private int field that both constructors fill from their `changed` argument. Both replays then pass `A_2.E(this.changedFlags | 1)`. OR-ing in 1 keeps the forced-recompose bit that the constant 1 supplies today. When the stored value is 0, the result is 1, so callers that pass 0 see exactly what they see now. When a caller passes, say, 6, the screen gets `E(1)` today and will get `E(7)` after the change. The bits in 6 survive and the forced bit is added.

I make the field private and give it a descriptive name rather than another public one-letter slot. Nothing outside the class needs to read it. The existing public fields keep their names, types and meanings, so code that reads `r`, `t`, `x` or the callbacks is unaffected. Neither constructor signature changes, so every existing construction still compiles and behaves the same. The only difference a caller sees is the change value the screen receives.

While touching `invoke`, I also want to split it up. Right now it loads seven fields into locals before the switch. Both kinds use all of them, as they also use onRetry and onSubmit, which each branch loads on its own. Each branch then loads and casts the rest. The two parameter orders differ: kind 0 passes `onCancel` before `onSelect` and puts the host before `onDone`, while kind 1 follows its own constructor. With one long switch it is easy to lose track of which local belongs to which call. I move each replay into its own private method that takes the composer. Each method reads and casts only what its screen needs, next to the call that uses it. `invoke` keeps the dispatch on `a`, the `((Integer) changed).intValue()` unboxing of the composer-side argument, and the `kotlin.A_2.a` return. The ordering comments move with their calls and stay true, because the argument orders do not change.

One alternative the code suggests is to split the class into two, one per kind. That would remove the casts entirely. But `w` implements `v8.ComposableFunction2`, and callers probably construct it by these two constructors, perhaps by class name. Splitting it would change which type each call site creates. Keeping one class with two typed private replays gives most of the clarity and leaves the class's outward shape alone.

Another option is to keep the inline switch and only swap `E(1)` for the new expression in both places. That is the smaller change. But the shared locals are exactly where a future mistake in argument order would hide, and the two replays already share nothing except the dispatch. Separating them now means the next change to one screen's signature touches one method, not a branch tangled with the other.

Edge cases are few. The `default` branch covers kind 1 today, and I keep it as the `default` arm so any other value of `a` behaves as it does now. The casts of `r`, `t` and `x` are the same casts as before, just moved into the methods, so a holder built by one constructor still casts to that kind's types. One small difference: the composer-side `changed` is now unboxed before the field casts rather than after. If both are wrong, it changes which exception is raised first. With valid inputs nothing differs. The `changed` parameter name in `invoke` no longer shadows anything I read, because the stored value lives in a field with its own name.

The header comment has to change. Its last sentence says the constructors' `changed` is discarded and both calls send `A_2.E(1)`. That becomes false, so I rewrite it to say the value is kept and forwarded with the forced bit set. Its sentence saying invoke casts r, t and x must change too, since the replay methods now do those casts.

A test should build each kind with a nonzero `changed`, such as 6. It should check, through a fake composer or a spy on the screens, that the screen receives the result of `E(7)` and not `E(1)`. It should also check that a holder built with 0 still sends `E(1)`, so the old behaviour for such callers is pinned. A third check can confirm that the argument order for each kind is unchanged. The easiest way is to pass distinct callbacks and assert which one lands in which position. The split into two methods must not reorder anything, and the kind 0 order is the one most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen composables, each taking a state object, many callbacks and a host
- * object. The constructor chosen sets a and fills the fields. invoke reads them back, casts r, t
- * and x to the types its kind needs, and passes them in the order its callee expects. The changed
- * parameter of each constructor is discarded, and both calls send A_2.E(1) as the change value.
+ * object. The constructor chosen sets a and fills the fields. invoke dispatches on a to one replay
+ * per kind, which casts r, t and x to the types that kind needs and passes them in the order its
+ * callee expects. The changed parameter of each constructor is kept, and each replay sends it on
+ * with the forced bit set, as A_2.E(changed | 1), so the screen keeps the caller's change bits.
  */
 package com.stripe.android.link.ui;
 
@@ -13,6 +14,10 @@
 
 public final class w implements v8.ComposableFunction2 {
     public final int a;
+    /**
+     * The change value given to the constructor, forwarded with the forced bit set on replay.
+     */
+    private final int changedFlags;
     /**
      * Holds a FanOwnedItemId for kind 1 or a PoppableDestination for kind 0.
      */
@@ -36,6 +41,7 @@
 
     public w(R7.FanOwnedItemId state, v8.ClickHandler onBack, Function1 onSelect, v8.ClickHandler onCancel, v8.ClickHandler onRetry, v8.ComposableFunction2 options, v8.ClickHandler onSubmit, Function1 onChange, v8.ClickHandler onDone, Function1 onError, com.dordevia.ui.ui.order.admin.FanOwnedItemViewModel host, int changed) {
         this.a = 1;
+        this.changedFlags = changed;
         this.r = state;
         this.c = onBack;
         this.d = onSelect;
@@ -51,43 +57,46 @@
 
     @Override // v8.ComposableFunction2
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.a;
-        v8.ClickHandler onBack = this.c;
-        v8.ClickHandler onCancel = this.e;
-        Function1 onSelect = this.d;
-        Function1 onChange = this.n;
-        Function1 onError = this.q;
-        v8.ClickHandler onDone = this.p;
-        switch (kind) {
+        ((Integer) changed).intValue();
+        switch (this.a) {
             case 0:
-                q2.PoppableDestination destination = (q2.PoppableDestination) this.r;
-                Function1 options = (Function1) this.t;
-                v8.ClickHandler onRetry = this.k;
-                v8.ClickHandler onSubmit = this.l;
-                c0_2 host = (c0_2) this.x;
-                ((Integer) changed).intValue();
-                // Kind 0 passes onCancel before onSelect, onChange and onError ahead of options,
-                // and host before onDone; this order must stay in step with what the callee
-                // expects.
-                coil3.decode.q_2.z(destination, onBack, onCancel, onSelect, onChange, onError, options, onRetry, onSubmit, host, onDone, (m_2) composer, androidx.compose.runtime.A_2.E(1));
+                replayDestination((m_2) composer);
                 break;
             default:
-                R7.FanOwnedItemId itemId = (R7.FanOwnedItemId) this.r;
-                v8.ComposableFunction2 optionsContent = (v8.ComposableFunction2) this.t;
-                v8.ClickHandler retryHandler = this.k;
-                v8.ClickHandler submitHandler = this.l;
-                com.dordevia.ui.ui.order.admin.FanOwnedItemViewModel viewModel = (com.dordevia.ui.ui.order.admin.FanOwnedItemViewModel) this.x;
-                ((Integer) changed).intValue();
-                // Kind 1 passes onSelect before onCancel, following its own constructor's
-                // parameter order rather than the order kind 0 uses.
-                com.dordevia.ui.ui.order.admin.FanOwnedItemScreenKt.FanOwnedItemScreen(itemId, onBack, onSelect, onCancel, retryHandler, optionsContent, submitHandler, onChange, onDone, onError, viewModel, (m_2) composer, androidx.compose.runtime.A_2.E(1));
+                replayFanOwnedItem((m_2) composer);
                 break;
         }
         return kotlin.A_2.a;
     }
 
+    /**
+     * Replays the kind 0 screen with the stored change value and the forced bit set.
+     */
+    private void replayDestination(m_2 composer) {
+        q2.PoppableDestination destination = (q2.PoppableDestination) this.r;
+        Function1 options = (Function1) this.t;
+        c0_2 host = (c0_2) this.x;
+        // Kind 0 passes onCancel before onSelect, onChange and onError ahead of options,
+        // and host before onDone; this order must stay in step with what the callee
+        // expects.
+        coil3.decode.q_2.z(destination, this.c, this.e, this.d, this.n, this.q, options, this.k, this.l, host, this.p, composer, androidx.compose.runtime.A_2.E(this.changedFlags | 1));
+    }
+
+    /**
+     * Replays the kind 1 screen with the stored change value and the forced bit set.
+     */
+    private void replayFanOwnedItem(m_2 composer) {
+        R7.FanOwnedItemId itemId = (R7.FanOwnedItemId) this.r;
+        v8.ComposableFunction2 optionsContent = (v8.ComposableFunction2) this.t;
+        com.dordevia.ui.ui.order.admin.FanOwnedItemViewModel viewModel = (com.dordevia.ui.ui.order.admin.FanOwnedItemViewModel) this.x;
+        // Kind 1 passes onSelect before onCancel, following its own constructor's
+        // parameter order rather than the order kind 0 uses.
+        com.dordevia.ui.ui.order.admin.FanOwnedItemScreenKt.FanOwnedItemScreen(itemId, this.c, this.d, this.e, this.k, optionsContent, this.l, this.n, this.p, this.q, viewModel, composer, androidx.compose.runtime.A_2.E(this.changedFlags | 1));
+    }
+
     public w(q2.PoppableDestination state, v8.ClickHandler onBack, v8.ClickHandler onCancel, Function1 onSelect, Function1 onChange, Function1 onError, Function1 options, v8.ClickHandler onRetry, v8.ClickHandler onSubmit, c0_2 host, v8.ClickHandler onDone, int changed) {
         this.a = 0;
+        this.changedFlags = changed;
         this.r = state;
         this.c = onBack;
         this.e = onCancel;
